Once a screen starts a request through the shared dispatcher, there is no way to take it back. If the presenter is torn down before the response arrives, its callback still runs on the handler thread against a dead view. Any result already queued on the handler is delivered too. Callers need a way to cancel delivery for one callback, and for everything at once, so nothing reaches them after they have cancelled. A request should also count as finished once it reports success or an error, and anything it reports after that should be dropped.

Today `execute` wires a request to a fresh `ForwardingCallback` that holds the dispatcher in `owner` and the caller's `RequestCallback` in `callback`. It then hands an `ExecuteTask` to the cached thread pool. When the request reports back on a worker thread, the forwarding callback calls `notifyError`, `notifyFailure` or `notifySuccess`, and each of those posts a runnable to `handler`. Nothing records which requests are in flight. So once a request is submitted, every report it makes ends up in the caller's callback.

This matters because the callers are presenters. Several of them keep the dispatcher in a field and pass an anonymous `RequestCallback` that probably touches views or adapters. A presenter that is detached while its request is still loading still gets `onSuccess` or `onError` later. The dispatcher gives it no hook to stop that, so it has to guard every callback itself.

There are two windows to close. The first is the background window: the request has not reported yet, so cancelling must stop the `ForwardingCallback` from posting anything. The second is the queue window: a runnable has already been posted to `handler` but has not run yet. Detaching alone cannot reach those, because they hold the caller's callback directly.

For the first window, the `ForwardingCallback` already reads `owner` into a local and returns when it is null. Clearing `owner` is therefore a natural way to detach it. I will make `owner` volatile, add a small `detach` method, and expose `getCallback` so the dispatcher can match forwarders to the callback a caller wants to cancel. The dispatcher keeps an `activeCallbacks` list of forwarders it has handed to requests.

For the second window I use the handler's own token mechanism instead of wrapping the runnables. `ErrorRunnable`, `FailureRunnable` and `SuccessRunnable` live elsewhere and probably just invoke the callback. The notify methods will call `postAtTime` with the caller's `requestCallback` as the token and `SystemClock.uptimeMillis()` as the time. Plain `post` also enqueues at the current uptime, so ordering and timing stay the same. Cancelling a callback can then call `handler.removeCallbacksAndMessages(requestCallback)` to drop anything still queued for it.

There is a race between the two windows. A worker thread can read a non-null `owner`, then a cancel runs, then the worker posts. The queued runnable would survive because removal already happened. To rule that out, the forwarder takes the dispatcher's `activeCallbacks` monitor and checks `owner` again under it before it posts. `cancel` takes the same monitor to detach forwarders and purge the queue. Either the post happens before the purge and gets removed, or the forwarder sees a null owner and posts nothing.

The lock order is always our monitor first, then the message queue's internal lock inside `postAtTime` or `removeCallbacksAndMessages`. That order is consistent, so it cannot deadlock. The one case cancellation cannot stop is a runnable that is already executing on the handler thread. If `cancel` is called from that same thread, which is the normal case for presenters, nothing can be executing at that moment.

I considered switching `executor.execute` to `submit` and cancelling the returned `Future` with interruption. I rejected it for two reasons. `submit` captures exceptions thrown by `ExecuteTask` inside the future, whereas `execute` lets them reach the thread's uncaught handler, so failures would silently disappear. Interrupting a request mid-flight also depends on how `BaseRequest` handles interruption, which still has to be checked. The change is about delivery, so the background work still runs to completion, and only its reports are dropped.

Registration only happens when `baseRequest` is non-null. The existing code already skips `setCallback` for a null request, so a forwarder registered then would never be released. The forwarder is now created with its proper generic type, `new ForwardingCallback<>(this, requestCallback)`, instead of the raw type. `setCallback` receives the same kind of object as before.

To keep the list from growing, `onError` and `onSuccess` release the forwarder after posting: they remove it from `activeCallbacks` and detach it. `onPartialResult` posts but does not release, since more reports are expected after a partial one. The consequence callers can notice is that a request delivers at most one final outcome. A second `onSuccess`, or a partial result after an error, is dropped. The task states this explicitly.

Two public entry points are added. `cancel(RequestCallback)` detaches every active forwarder wrapping that exact callback instance and purges its queued runnables. It rejects null through `Intrinsics.checkParameterIsNotNull` in the file's usual style, because `removeCallbacksAndMessages(null)` would wipe every pending delivery. `cancelAll()` detaches everything and deliberately passes null to purge the whole queue. That is safe only because `handler` is private to the dispatcher, so every message on it is ours.

As an example, take a presenter that calls `execute(request, params, parser, cb)` and is destroyed before the network returns. Under the present lines, the worker eventually calls the forwarder's `onSuccess`, `notifySuccess` posts a `SuccessRunnable`, and `cb.onSuccess` runs against the torn-down presenter. Under the new lines, the presenter calls `cancel(cb)` on destruction, the forwarder's `owner` becomes null, and when the worker later calls `onSuccess` the method returns without posting. If the success had already been posted but not yet run when `cancel(cb)` ran, the token purge removes the `SuccessRunnable` and `cb` is still not called.

In a second example, a request reports `onPartialResult(a)`, then `onSuccess(b)`, then `onSuccess(c)`. Today all three are posted in that order. With the change, `a` and `b` are posted and `c` is dropped, because the forwarder was released after `b`.

The notify methods remain public. Callers that use them directly with a null callback post with a null token, which `postAtTime` accepts. Those posts are only purged by `cancelAll`.

Tests should pin down several things:
- `cancel` before the worker reports yields no callback.
- `cancel` after posting but before the looper runs yields no callback.
- A partial result followed by success delivers both, while a later second success does not.
- `activeCallbacks` is empty after a terminal report.
- `cancel` of one callback leaves another in-flight request untouched.
- `cancel(null)` is rejected.

@@ -1,7 +1,10 @@
 package quanodor;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,6 +24,9 @@
 
     private Handler handler;
 
+    /** Forwarders handed to requests that have not yet reported a final outcome; also guards delivery. */
+    private final ArrayList<ForwardingCallback<?>> activeCallbacks = new ArrayList<>();
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,12 +53,15 @@
         }
     }
 
-    /** Forwards the request's results to the original callback on the handler's thread. */
+    /**
+     * Forwards the request's results to the original callback on the handler's thread.
+     * Once detached (by cancellation or after a final outcome) it forwards nothing more.
+     */
     public static final class ForwardingCallback<P extends RequestResult> implements RequestCallback<P> {
 
         private RequestCallback<P> callback;
 
-        private TaskDispatcher owner;
+        private volatile TaskDispatcher owner;
 
         public ForwardingCallback(TaskDispatcher owner, RequestCallback<P> callback) {
             Intrinsics.checkParameterIsNotNull(owner, StringDecryptor.decrypt(""));
@@ -60,6 +69,14 @@
             this.callback = callback;
         }
 
+        public final RequestCallback<P> getCallback() {
+            return this.callback;
+        }
+
+        public final void detach() {
+            this.owner = null;
+        }
+
         @Override
         public void onError(ResultCode resultCode) {
             Intrinsics.checkParameterIsNotNull(resultCode, StringDecryptor.decrypt(""));
@@ -67,7 +84,13 @@
             if (taskDispatcher == null) {
                 return;
             }
-            taskDispatcher.notifyError(resultCode, this.callback);
+            synchronized (taskDispatcher.activeCallbacks) {
+                if (this.owner == null) {
+                    return;
+                }
+                taskDispatcher.notifyError(resultCode, this.callback);
+                taskDispatcher.release(this);
+            }
         }
 
         @Override
@@ -77,7 +100,12 @@
             if (taskDispatcher == null) {
                 return;
             }
-            taskDispatcher.notifyFailure(p, this.callback);
+            synchronized (taskDispatcher.activeCallbacks) {
+                if (this.owner == null) {
+                    return;
+                }
+                taskDispatcher.notifyFailure(p, this.callback);
+            }
         }
 
         @Override
@@ -87,7 +115,13 @@
             if (taskDispatcher == null) {
                 return;
             }
-            taskDispatcher.notifySuccess(p, this.callback);
+            synchronized (taskDispatcher.activeCallbacks) {
+                if (this.owner == null) {
+                    return;
+                }
+                taskDispatcher.notifySuccess(p, this.callback);
+                taskDispatcher.release(this);
+            }
         }
     }
 
@@ -107,7 +141,11 @@
             baseRequest.setParams(params);
         }
         if (baseRequest != null) {
-            baseRequest.setCallback(new ForwardingCallback(this, requestCallback));
+            ForwardingCallback<P> forwardingCallback = new ForwardingCallback<>(this, requestCallback);
+            synchronized (this.activeCallbacks) {
+                this.activeCallbacks.add(forwardingCallback);
+            }
+            baseRequest.setCallback(forwardingCallback);
         }
         if (baseRequest != null) {
             baseRequest.setDataSource(responseParser);
@@ -120,17 +158,51 @@
 
     public final <P extends RequestResult> void notifyError(ResultCode resultCode, RequestCallback<P> requestCallback) {
         Intrinsics.checkParameterIsNotNull(resultCode, StringDecryptor.decrypt(""));
-        this.handler.post(new ErrorRunnable(requestCallback, resultCode));
+        this.handler.postAtTime(new ErrorRunnable(requestCallback, resultCode), requestCallback, SystemClock.uptimeMillis());
     }
 
     public final <P extends RequestResult> void notifyFailure(P p, RequestCallback<P> requestCallback) {
         Intrinsics.checkParameterIsNotNull(p, StringDecryptor.decrypt(""));
-        this.handler.post(new FailureRunnable(requestCallback, p));
+        this.handler.postAtTime(new FailureRunnable(requestCallback, p), requestCallback, SystemClock.uptimeMillis());
     }
 
     public final <P extends RequestResult> void notifySuccess(P p, RequestCallback<P> requestCallback) {
         Intrinsics.checkParameterIsNotNull(p, StringDecryptor.decrypt(""));
-        this.handler.post(new SuccessRunnable(requestCallback, p));
+        this.handler.postAtTime(new SuccessRunnable(requestCallback, p), requestCallback, SystemClock.uptimeMillis());
+    }
+
+    /** Stops all further delivery to the given callback, including results already queued on the handler. */
+    public final void cancel(RequestCallback<?> requestCallback) {
+        Intrinsics.checkParameterIsNotNull(requestCallback, StringDecryptor.decrypt(""));
+        synchronized (this.activeCallbacks) {
+            Iterator<ForwardingCallback<?>> iterator = this.activeCallbacks.iterator();
+            while (iterator.hasNext()) {
+                ForwardingCallback<?> forwardingCallback = iterator.next();
+                if (forwardingCallback.getCallback() == requestCallback) {
+                    forwardingCallback.detach();
+                    iterator.remove();
+                }
+            }
+            this.handler.removeCallbacksAndMessages(requestCallback);
+        }
+    }
+
+    /** Stops delivery to every callback and drops every result still queued on the handler. */
+    public final void cancelAll() {
+        synchronized (this.activeCallbacks) {
+            for (ForwardingCallback<?> forwardingCallback : this.activeCallbacks) {
+                forwardingCallback.detach();
+            }
+            this.activeCallbacks.clear();
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void release(ForwardingCallback<?> forwardingCallback) {
+        synchronized (this.activeCallbacks) {
+            this.activeCallbacks.remove(forwardingCallback);
+            forwardingCallback.detach();
+        }
     }
 
     public static final TaskDispatcher getDefault() {
